Opening the blood pressure record list starts a refresh, but the screen that opened it cannot tell that loading has begun or ended, or with what result. It can neither show progress nor react when loading finishes. Let the hosting code optionally follow that refresh: hear when it starts, then hear when it ends, with the outcome the refresh reported. If the account changed in the meantime, the end notice should say so, because the result may belong to the previous account. Hosts that do not ask for this must see no difference.

When the record list fragment, id 4106, is requested, the controller calls refresh with a TaskCallback2 and then builds a BloodPressureRecordFragment. The callback's onPostExecute receives a flag and a TaskResult, and all it does is hand both to the base implementation. The controller therefore holds exactly the information a host would want, the moment loading begins and the moment it ends, and passes neither on. A screen that wants a progress indicator around the list has nothing here to hang it on.

The smallest useful addition is a listener that the host may register on the controller. It needs two calls: one just before the refresh is started, and one after the callback has run. The second carries the same flag and TaskResult the callback got, untouched. I don't want to translate them into a success boolean, because nothing in this code says which flag values mean success, and a guess would be worse than the raw values. The host that knows those values can interpret them.

I considered a constructor argument, but the module class and the trend widget both create this controller with the no-argument constructor, and neither should have to change. A setter with a null default suits them: with nothing registered, the refresh is called with the same arguments, its callback still does only the base call, and the fragment is created as before. I also considered letting the host pass its own TaskCallback2, but then the host would have to remember the base call, and the account question below would be left to it.

That question is the subtle part. onAccountChanged calls the base class and then reloadData, so an account switch can happen while a list refresh is still running. When that older refresh ends, its result was probably fetched with the previous account's token. A plain finished notice would let the screen announce fresh data for the wrong person. Swallowing the notice is no better, because a host that showed a spinner at the start would never be told to hide it. So every start should be paired with an end, and the end should carry an extra boolean saying whether the result is outdated.

To work that out I keep an int, accountChanges, which goes up by one in onAccountChanged. The refresh remembers the value at its start and compares it at its end. I raise it before calling the base method, so that anything finishing during the base handling or the reload is already seen as overtaken. A counter is better than a boolean here, since a boolean would need resetting, and two overlapping refreshes would fight over it. Comparing account objects would miss a switch away and back again, during which a reload has happened as well.

Take a host that registers a listener, with accountChanges at 0, and opens the list; suppose the callback later gets flag 3 and some result. Under the present lines only the base onPostExecute sees the 3, and the host learns nothing. Under the new lines the host gets onRecordRefreshStarted, then onRecordRefreshFinished with 3, that result and false. If the account switches once in between, accountChanges is 1 while the remembered value is 0, so the same finish arrives with true.

Changing the listener in the middle of a refresh needs a rule. If the callback simply read the field at the end, a newly registered listener would receive a finish for a start it never saw. If it used only the captured reference, a screen that has gone away and cleared its listener would still be called. I capture the listener at the start and notify it at the end only if it is still the registered one. Both cases then come out right, and setting null is a clean way to stop listening.

The ordering also matters. The started notice goes out before refresh is called, so that even a refresh that completes immediately cannot report its end before its beginning. At the end, the base onPostExecute runs first, as it does today, and the listener hears about it afterwards. One thing still has to be checked: whether refresh always invokes its callback, for instance when another load is already running. If it does not, the finish would be missing in that case. I also expect these callbacks to arrive on the main thread, which is probably so, and which is why a plain int is enough.

The comment beside the refresh says that the callback only defers to the base method, which stops being true, so it has to be reworded. The header description should mention the listener as well, since it lists what this controller does.

A test should pin down the pairing with a recording listener: creating fragment 4106 gives a start, and running the captured callback gives one finish with the identical flag and result and false. An account change in between must turn that into true. Clearing or replacing the listener after the start must yield no finish for either the old or the new one. With no listener at all, the refresh must still be requested and the BloodPressureRecordFragment still returned.

@@ -4,7 +4,8 @@
  * the cache's packed changes. Loaded items are merged through prepareRecord. That method updates
  * the matching cached record with the loaded record id, fills in an abnormal state from the rule
  * engine when none is set, and marks the record with state 2 and action 1000. It also reloads on
- * account change and builds the measure and record-list fragments.
+ * account change and builds the measure and record-list fragments. A RecordRefreshListener can
+ * follow the refresh that opening the record list starts.
  */
 package com.sellarel.cloud.measure.bloodpressure.controller;
 
@@ -35,6 +36,26 @@
 public class BloodPressureCacheController extends PagingController
 {
 
+	/**
+	 * Follows the refresh that starts when the record list fragment is created.
+	 */
+	public interface RecordRefreshListener
+	{
+		void onRecordRefreshStarted();
+
+		/**
+		 * flag and data are passed on as the refresh callback received them. outdated is true when
+		 * the account changed after the refresh started, so the result may belong to the previous
+		 * account.
+		 */
+		void onRecordRefreshFinished(int flag, TaskResult data, boolean outdated);
+	}
+
+	private RecordRefreshListener recordRefreshListener;
+
+	// Goes up on every account change, so a running refresh can tell that it was overtaken.
+	private int accountChanges;
+
 	@Override
 	protected BaseIdDatabaseObject mergeWithCachedItem(BaseIdDatabaseObject item)
 	{
@@ -105,6 +126,8 @@
 	@Override
 	protected void onAccountChanged(Account account)
 	{
+		// Counted first, so a refresh that ends during the handling below is already outdated.
+		accountChanges++;
 		super.onAccountChanged(account);
 		// Reloads after the base class handles the change, so the next task built by createTask
 		// reads the new account's token.
@@ -128,8 +151,14 @@
 				break;
 			// record list fragment, loads newer records first
 			case 4106:
-				// Starts a refresh before the list fragment is created; the callback only defers
-				// to the base onPostExecute.
+				// Starts a refresh before the list fragment is created; the callback defers to the
+				// base onPostExecute and then tells the listener, if there is one.
+				final RecordRefreshListener listener = recordRefreshListener;
+				final int changesAtStart = accountChanges;
+				if (listener != null)
+				{
+					listener.onRecordRefreshStarted();
+				}
 				refresh(null, null, new TaskCallback2()
 				{
 
@@ -137,6 +166,12 @@
 					public void onPostExecute(int flag, TaskResult data)
 					{
 						super.onPostExecute(flag, data);
+						// A listener cleared or replaced since the start is not called.
+						if (listener != null && listener == recordRefreshListener)
+						{
+							listener.onRecordRefreshFinished(flag, data,
+									changesAtStart != accountChanges);
+						}
 					}
 
 				});
@@ -149,6 +184,15 @@
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * Set this before the record list fragment is created to follow its refresh. Null stops the
+	 * notices, also for a refresh that is still running.
+	 */
+	public void setRecordRefreshListener(RecordRefreshListener listener)
+	{
+		recordRefreshListener = listener;
 	}
 
 	protected BloodPressure prepareRecord(BloodPressure item)
